The size and colour chooser always shows every size of every colour. On a product with many colours the shopper has to scroll past long size lists to reach the one they want, and tapping a colour's image or name does nothing.

Let a tap there fold or unfold that colour's sizes. A folded row should show how many sizes it hides. The hosting dialog should be able to fold or unfold all colours, unfold the one holding a given goods number, read and restore which are folded, and hear about taps. Everything starts unfolded, as today.

Binding a row today sets the image, writes goods.colorNm into txtItemName and hands the colour entity to the nested ListStyleProductAdapter in rvListSize. Nothing there touches the visibility of rvListSize or attaches a click to the image or the name, so each bound colour takes the full height of its size list. The cost grows with the number of colours: a product with eight colours of six sizes each puts 42 size rows in the way of a shopper who wants the last colour.

The natural handle for folding is the part of the row that belongs to the colour itself, the image and the name. The size entries carry their own buttons and favourite icon, so a click on the whole row could compete with those. I put the listener on imgItemImage and txtItemName only and leave the nested list alone.

The first design question is where the folded state lives. A flag in the view holder is lost when the row is bound to a fresh holder, and a set of positions goes wrong as soon as goodsList is replaced with a different order. The colour name is already what the row displays, so I key the state on colorNm, in a set called collapsedColors. It starts empty, which means a dialog that never touches it gets every list visible and the plain colour name, just as now.

Keying on the name has one consequence I accept: two entries with the same colorNm fold together. The setter of collapsedColors walks goodsList and notifies every row whose membership has changed, so both rows are redrawn and neither is left out of step with the set. For a shopper, two rows labelled alike acting alike is a tolerable outcome.

I make collapsedColors a public property with a redrawing setter, because it covers reading and restoring with one member. The dialog can save the set and assign it back when it is recreated. Names that match no current colour are kept and not rejected, so restoring works even if the goods arrive after the set does. The setter takes its own copy through toSet, so a caller that later mutates its own collection does not silently change the state.

Redrawing is where the existing payload handling matters. Any non-empty payload list currently has its first element cast to Int and passed to resetIconFavorite. If I notify a row with a marker string, that cast throws a ClassCastException. If I notify without a payload, the row goes through a full bind, which reloads the image and reassigns the nested entity merely to hide a list. So I teach the payload branch about a second kind of payload, PAYLOAD_EXPANSION.

RecyclerView may merge several pending payloads for one row, so the two kinds can arrive together. With the single element 4711, the present lines call resetIconFavorite(4711), and the new lines do the same, since 4711 is the first element that is not the marker. With the list "expansion", 4711, the present lines throw, while the new ones apply the fold state and then refresh the icon for 4711. Two goods numbers in one list still refresh only the first, and a foreign payload type still fails on the cast. I keep both of those as they are, because they have nothing to do with folding.

RecyclerView also drops payloads when the row is not attached and does a full bind later. The full bind therefore has to apply the fold state as well, so onBind calls the same bindExpansion function that the payload path uses. Having one function decide visibility and title keeps the two paths from drifting apart. It sets VISIBLE explicitly as well as GONE, so a holder that was folded before is always put right.

A folded row needs to look different from a colour that simply has no sizes. I have no folding icon that I know to exist among the drawables, and adding one reaches beyond this adapter, so the title carries the information. Take Red with sizes S, M and L and Blue with S and M. Today a tap on Red's name changes nothing and five sizes stay on screen. With the new lines Red's title becomes "Red (3)", its list is GONE, collapsedColors holds Red, and Blue still reads "Blue" with its two sizes. A second tap restores "Red" and its list.

A colour whose sizeVariations is empty has nothing to fold. toggleColor returns early for it, and isCollapsed answers false for it even if its name is in the set, as happens after folding everything. Such a row never shows a puzzling "(0)" and never sends a notification about a fold that did not happen.

Hiding the list leaves the favourite redraws workable. resetFavorite and updateViewAfterLogin are called by the dialog and, judging by updateViewAfterLogin here, paint straight onto the image view of the last tapped icon. Setting a RecyclerView to GONE does not discard the children it already has, so an answer that arrives after the shopper folds the colour still reaches the same icon, and it shows correctly on unfolding. The nested adapter also keeps receiving its entity while hidden.

For the dialog I add collapseAllColors, expandAllColors and expandColorOf. The last looks up the colour by goods number, which is the identifier the dialog already passes to updateFavoriteSuccess. Folding everything and then calling it gives a compact chooser opened at one size. A goods number found in no colour removes nothing from the set, so no row is redrawn. All of them go through the collapsedColors setter, so there is a single place that notifies rows.

The listener for taps follows the shape of the existing nullable callback fields and nested interfaces. It reports only taps, not changes the dialog makes itself, so a dialog that assigns collapsedColors inside the callback cannot cause a loop. I considered allowing only one open colour at a time, but that would force shoppers comparing the sizes of two colours to keep reopening rows, and it would change how the chooser opens today. Independent folding keeps the default intact, and a dialog that wants the stricter behaviour can build it from the listener and the set.

Tests should pin down the default first: visible lists and unadorned names after setting goods. Then a tap on the name and on the image each toggles the row, reports the colour with the right flag, and leaves other colours alone. Further cases are a full bind of a folded colour, replacing goodsList while a colour is folded, restoring the set before goods arrive, a colour without sizes, duplicate names, and a payload list mixing the marker with a goods number. How the row layout closes up around a hidden rvListSize still has to be checked on a device.

@@ -5,10 +5,13 @@
  * They are passed on to the nullable callback fields, with favourite clicks also carrying the size
  * and colour name. The binding of the last tapped favourite icon is kept so that resetFavorite and
  * updateViewAfterLogin can redraw it later.
+ * Tapping a colour's image or name folds or unfolds its size list. The folded colours are kept by
+ * name in collapsedColors, so they survive rebinding and a new goodsList.
  */
 package com.seldedex.ma2.custom.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,26 @@
     var onBtnAddToCartClick: OnBtnAddToCartClick?= null
     var onBtnReservationClick: OnBtnReservationClick?= null
     var onBtnOutOfStockClick: OnBtnOutOfStockClick?= null
+    var onColorExpansionChange: OnColorExpansionChange?= null
+
+    /**
+     * Names of the colours whose size list is folded; empty by default, so every list is shown.
+     * Assigning a new set redraws only the rows whose state changes. Names that match no current
+     * colour are kept, so a saved set can be restored before goodsList is filled.
+     */
+    var collapsedColors: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            goodsList.forEachIndexed { index, goods ->
+                val wasCollapsed = goods.colorNm in previous
+                val willCollapse = goods.colorNm in current
+                if (wasCollapsed != willCollapse) {
+                    notifyItemChanged(index, PAYLOAD_EXPANSION)
+                }
+            }
+        }
     private var sizeLayoutManager: LinearLayoutManager? = null
     private var resetFavoriteCurrent: String = EMPTY_STRING
     /**
@@ -46,14 +69,19 @@
         }
 
     /**
-     * A non-empty payload is read as a goods number, and only that size's favourite icon is
-     * refreshed; its first element must be an Int or the cast throws. An empty payload falls back
-     * to a full bind.
+     * PAYLOAD_EXPANSION redraws only the folded or unfolded state of the row. The first other
+     * payload is read as a goods number, and only that size's favourite icon is refreshed; it must
+     * be an Int or the cast throws. Both kinds can arrive merged in one list. An empty payload
+     * falls back to a full bind.
      */
     override fun onBindViewHolder(holder: ListStyleViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val goodsNo = payloads[0] as Int
-            holder.resetIconFavorite(goodsNo)
+            if (PAYLOAD_EXPANSION in payloads) {
+                holder.bindExpansion(goodsList[position])
+            }
+            payloads.firstOrNull { it != PAYLOAD_EXPANSION }?.let { goodsNo ->
+                holder.resetIconFavorite(goodsNo as Int)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -102,8 +130,24 @@
             } else {
                 binding.imgItemImage.loadImagePicasso(goods.colorImgUrl)
             }
-            binding.txtItemName.text = goods.colorNm
+            binding.imgItemImage.setOnClickListener { toggleColor(goods) }
+            binding.txtItemName.setOnClickListener { toggleColor(goods) }
+            bindExpansion(goods)
             (binding.rvListSize.adapter as? ListStyleProductAdapter)?.productVariationEntity = goods
+        }
+
+        /**
+         * Shows or hides the size list. A folded row carries the number of hidden sizes behind the
+         * colour name, so that it cannot be mistaken for a colour without sizes.
+         */
+        fun bindExpansion(goods: ProductVariationEntity) {
+            val collapsed = isCollapsed(goods)
+            binding.rvListSize.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.txtItemName.text = if (collapsed) {
+                "${goods.colorNm} (${goods.sizeVariations.size})"
+            } else {
+                goods.colorNm
+            }
         }
 
         fun resetIconFavorite(goodsNo: Int) {
@@ -134,6 +178,47 @@
         }
     }
 
+    fun collapseAllColors() {
+        collapsedColors = goodsList.map { it.colorNm }.toSet()
+    }
+
+    fun expandAllColors() {
+        collapsedColors = emptySet()
+    }
+
+    /**
+     * Unfolds every colour holding a size with this goods number and leaves the others as they
+     * are. A goods number found in no colour changes nothing.
+     */
+    fun expandColorOf(goodsNo: Int) {
+        val matchingColors = goodsList
+            .filter { goods -> goods.sizeVariations.any { it.goodsNo == goodsNo } }
+            .map { it.colorNm }
+            .toSet()
+        collapsedColors = collapsedColors - matchingColors
+    }
+
+    /**
+     * A colour without sizes has nothing to fold, so it never counts as collapsed.
+     */
+    private fun isCollapsed(goods: ProductVariationEntity): Boolean {
+        return goods.sizeVariations.isNotEmpty() && goods.colorNm in collapsedColors
+    }
+
+    /**
+     * Handles a tap on a colour's image or name. Only taps are reported to the listener, not
+     * changes made through collapsedColors or the functions above.
+     */
+    private fun toggleColor(goods: ProductVariationEntity) {
+        if (goods.sizeVariations.isEmpty()) {
+            return
+        }
+        val color = goods.colorNm
+        val isExpanded = color in collapsedColors
+        collapsedColors = if (isExpanded) collapsedColors - color else collapsedColors + color
+        onColorExpansionChange?.onColorExpansionChange(color, isExpanded)
+    }
+
     fun updateViewAfterLogin() {
         favoriteBindingTarget?.imgItemFavorite?.setImageResource(R.drawable.ico_fav_on)
     }
@@ -170,6 +255,13 @@
 
     interface OnBtnOutOfStockClick {
         fun onBtnOutOfStockClick(productVariation: ProductVariation)
+    }
+
+    /**
+     * isExpanded is the state after the tap: true when the colour's sizes have just been unfolded.
+     */
+    interface OnColorExpansionChange {
+        fun onColorExpansionChange(color: String, isExpanded: Boolean)
     }
 
     /**
@@ -200,5 +292,10 @@
         private const val FALSE = "0"
         private const val TRUE = "1"
         const val EMPTY_STRING = ""
+
+        /**
+         * Marks a row change that concerns only the folded state of its size list.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
